Push consent registration tells the handler that it failed in cases where it did not. One dropped connection ends the registration at once, a cancelled request is reported as an error, and an exception thrown while the handler processes a good response is reported as a failed registration although the consent went through.

An error should reach the handler only when the registration itself has failed. A network failure should get one more try first. Cancellation, and exceptions from response handling, should reach the caller of `run` instead. The status codes for real failures should stay as they are.

Today `run` does everything inside one `try`: it sends the mutation through `handler.repository`, checks the response with `dataAssertNoErrors`, casts it to `PushConsentData` and calls `MessageHandler.handleResponse`. A single `catch (e: Exception)` below turns whatever comes out into an `ErrorStatus` for `handler.reportError`. That catch cannot tell which step threw. It only looks at whether the exception is an `AuthException`, the alias under which `ApolloNetworkException` is imported, and picks `AUTH_ERROR` for that and `REGISTER_CONSENT_ERROR` for everything else.

Three different situations therefore look like a failed registration. The first is a genuine but brief network failure, where no second try is made. The second is cancellation: `run` is a suspend function, and in Kotlin a cancelled suspending call normally ends with a `CancellationException`, which is an `Exception` and so lands in the catch. The third is an exception from `handleResponse`, which runs only after the response has already passed its checks. The comment in the catch even says that callback exceptions are reported there.

The third case is the most misleading. Suppose the mutation returns good data and `handleResponse` throws an `IllegalStateException` halfway through. At present the handler receives the response and then a `REGISTER_CONSENT_ERROR` for the same registration, so it may hear both success and failure. With the new shape the data is delivered once, `reportError` is not called, and the `IllegalStateException` leaves `run`. The consent is registered at that point, so a registration error is simply untrue.

I want the sending and the delivering to be separate steps. A private `registerConsent` sends the mutation once and returns a small sealed type: `Registered` with the checked data, or `Failed` with the exception. `run` then decides what to do with that result and calls the handler outside any `try`. Just moving `handleResponse` below the existing catch would also need some way to know whether there is data to deliver, and a nullable variable for that says less than two named outcomes. Keeping the exception in `Failed`, rather than a status code, lets `run` use the same value both to decide on another try and to choose the code.

For the network case, `run` sends again while the outcome is a `Failed` whose cause is an `AuthException` and fewer than `MAX_CONSENT_ATTEMPTS` tries have been made. The limit is 2, so there is at most one extra request. If the first send throws an `ApolloNetworkException` and the second returns good data, the present code reports `AUTH_ERROR` and stops, whereas the new code calls `handleResponse` and reports nothing. If both sends throw it, the handler gets one `AUTH_ERROR`, the same code as now, only after the second failure.

Other failures are not sent again. A response with errors or no data makes `dataAssertNoErrors` throw, and a response of another type fails the cast; neither points at the connection, and both still end as `REGISTER_CONSENT_ERROR` after one request. I also leave out a pause between the two tries. An immediate second send helps with a connection that has just dropped, and when the device is offline the handler still hears about it without an added wait. Longer retrying with growing delays belongs at a level that knows about connectivity, not here.

Sending twice raises the question of whether the server may have processed the first request when only its answer was lost. The mutation carries just `handler.accountId` and `handler.deviceId`, so the second request states the same consent for the same pair as long as the handler does not change in between. Registering it again is probably harmless, but that is a property of the server and should be confirmed before this ships.

Cancellation gets its own catch ahead of the general one and is rethrown as it is. I use `CancellationException` from `kotlin.coroutines.cancellation`, which is in the standard library, so there is no new dependency. One edge needs checking: a coroutine timeout is also a kind of `CancellationException`, so if the repository puts one around the request, it would now go to the caller rather than become `REGISTER_CONSENT_ERROR`. In that case the repository is the right place to turn it into an ordinary exception.

The signature of `run` does not change, so the call `FetchCoroutine.run(this@MessageHandler)` in `MessageHandler` compiles as before. What changes for it is that `run` can now throw when response handling throws or the work is cancelled. That call probably sits inside a launched coroutine, where cancellation is handled quietly but another exception would surface as uncaught. That is a deliberate trade, since a bug in a callback should be seen as such, but the launching scope deserves a look. The file's opening comment promises that every exception becomes an `ErrorStatus`, so it has to be rewritten too.

Tests should use a repository that can be told what to do on each call and count the calls. The cases to pin down are a network failure followed by success, with two requests, one delivery and no error; two network failures, with two requests and one `AUTH_ERROR`; and a response with errors, with one request and one `REGISTER_CONSENT_ERROR`. Two more should assert that `reportError` is never called: a `CancellationException` from the repository, which must leave `run` after a single request, and an exception thrown from response handling, which must leave `run` without the mutation being sent again.

@@ -1,8 +1,10 @@
 /*
  * Registers push consent for a MessageHandler's account and device with a GraphQL mutation and
- * sends the result back to that handler. run sends the mutation through the handler's repository
- * and passes the checked data to MessageHandler.handleResponse. Any exception it throws becomes an
- * ErrorStatus that goes to handler.reportError. The object also holds the shared String.decode
+ * sends the result back to that handler. run sends the mutation through the handler's repository,
+ * a second time if the first try ends in a network failure, and passes the checked data to
+ * MessageHandler.handleResponse. When the registration fails, an ErrorStatus goes to
+ * handler.reportError. Cancellation and exceptions thrown by handleResponse go to the caller of
+ * run. The object also holds the shared String.decode
  * extension that the other handlers use for their log texts; its key array is built on first use
  * and then kept in object state.
  */
@@ -12,6 +14,7 @@
 import app.graphql.PushConsentData
 import com.netflix.mediaclient.StatusCode
 import com.apollographql.apollo3.exception.ApolloNetworkException as AuthException
+import kotlin.coroutines.cancellation.CancellationException
 import platform.activity.ErrorStatus
 
 internal object FetchCoroutine {
@@ -20,6 +23,9 @@
     private const val BIT_VAL_OBJFUSC_INCREMENT_2 = 63
     private const val BIT_VAL_OBJFUSC_INCREMENT_3 = 3
     private val PREFER_STRING_NO_OBJ_FUSC = false
+
+    // How often the mutation is sent at most when the network fails.
+    private const val MAX_CONSENT_ATTEMPTS = 2
 
     private var obfuscationCharArray: CharArray? = null
     var illegalStateMessage = ""
@@ -64,26 +70,50 @@
         illegalStateMessage = "".decode()
     }
 
-    suspend fun run(handler: MessageHandler) {
+    // How one try at registering the consent ended.
+    private sealed class ConsentOutcome {
+        class Registered(val data: PushConsentData) : ConsentOutcome()
+        class Failed(val cause: Exception) : ConsentOutcome()
+    }
+
+    // Sends the mutation once. The handler is told nothing here, that is left to run.
+    private suspend fun registerConsent(handler: MessageHandler): ConsentOutcome {
         try {
-            handler.repository.mutate(
+            val response = handler.repository.mutate(
                 NgpRegisterPushConsentMutation(
                     handler.accountId,
                     handler.deviceId
                 )
-            ).also {
-                // dataAssertNoErrors throws when the response has errors or no data, and the cast
-                // throws on another type. Both go to the catch and end as REGISTER_CONSENT_ERROR.
-                MessageHandler.handleResponse(handler, it.dataAssertNoErrors as PushConsentData)
-            }
+            )
+            // dataAssertNoErrors throws when the response has errors or no data, and the cast
+            // throws on another type. Both go to the last catch and end as REGISTER_CONSENT_ERROR.
+            return ConsentOutcome.Registered(response.dataAssertNoErrors as PushConsentData)
+        } catch (e: CancellationException) {
+            // A cancelled request is not a failed registration.
+            throw e
+        } catch (e: Exception) {
+            return ConsentOutcome.Failed(e)
+        }
+    }
 
-        } catch (e: Exception) {
-            // The catch also wraps handleResponse, so an exception thrown inside a callback is
-            // reported here as well. Only the exception imported as AuthException maps to
-            // AUTH_ERROR.
-            handler.reportError(
+    suspend fun run(handler: MessageHandler) {
+        var outcome = registerConsent(handler)
+        var attempts = 1
+        // Only a network failure is sent again. Any other failure is final at once.
+        while (outcome is ConsentOutcome.Failed && outcome.cause is AuthException &&
+            attempts < MAX_CONSENT_ATTEMPTS
+        ) {
+            outcome = registerConsent(handler)
+            attempts++
+        }
+        when (outcome) {
+            // No try wraps this call, so an exception thrown inside a callback goes to the caller
+            // of run and is not reported as a failed registration.
+            is ConsentOutcome.Registered -> MessageHandler.handleResponse(handler, outcome.data)
+            // Only the exception imported as AuthException maps to AUTH_ERROR.
+            is ConsentOutcome.Failed -> handler.reportError(
                 ErrorStatus(
-                    if ((e !is AuthException)) {
+                    if ((outcome.cause !is AuthException)) {
                         StatusCode.REGISTER_CONSENT_ERROR
                     } else {
                         StatusCode.AUTH_ERROR
